The GSTR-9 tests fetch a screen's tab page by waiting until its fragment has a view. On the tabbed GSTR-9, TG and PAN screens, the pager only builds the tabs next to the one showing. A test that asks for a page further along waits out the full timeout and fails, even though the screen works. I want fetching a page to bring that tab into being the way a user would, by moving the pager along. Pages that already exist should come back exactly as they do today, with no pager being touched.

Today the shared page helper waits until the screen has a fragment of the asked class with a view, then returns that view. Its own comment says it gives the view "once it has one". The search also looks into the child managers of tabbed fragments. That covers pages nested one level down, but only pages the pager has already built.

A ViewPager builds only its current item and, by default, one page on each side. Take a pager with three tabs sitting on tab 0. The pages for tabs 0 and 1 exist. Tab 2 has no fragment in any manager until something moves the pager. No amount of waiting builds it, so page() for a tab-2 class spins until waitUntil gives up. The tests already go through page() for fragments such as GSTR9Turnover4Fragment, GSTR9TGPLA1013Fragment and GSTR9PanTurnover4Fragment. Any test aimed at a later tab of those screens hits this wall, and the failure looks like a slow server rather than a page nobody opened.

I do not want each test to find the pager and set its item by hand. The tests would have to know the ViewPager's id on each screen and the tab order, and page() exists so that they name the page and nothing else. I also don't want to call the adapter's getItem(i) to learn which tab holds which class. In a FragmentPagerAdapter that call usually builds a fresh, unattached fragment. Its class would tell me the tab, but nothing about when the real page comes alive. Turning the pager is what a user does, and it is the one path where the app creates and attaches the page itself.

So page() keeps its first check and only falls back when that fails. The wait becomes find(screen, page) != null || turnTo(screen, page). Because of the short-circuit, when the page already exists nothing is turned. Every current caller that gets a view today gets the same view the same way. The pager stays where the screen put it, and no extra onPageSelected or fragment load is triggered behind the test's back.

turnTo gathers every ViewPager under the window's decor view, outer ones first, by a plain recursive walk over ViewGroup children. For each pager it remembers the current item. It steps through the other tabs with setCurrentItem(tab, false), without smooth scrolling so nothing waits on an animation, and checks the search again after each step. When the page turns up it stops and reports true, leaving that pager where it is. That is the only state a test sees change, and the new comment on page() says so. When a pager does not lead to the page, it goes back to the tab it was on. A miss then leaves the screen as it found it, and the next poll starts from the same place.

Building the page right after setCurrentItem relies on the pager populating synchronously once it has been laid out. The fragment pager adapters of the support library commit their transaction in finishUpdate. So checking find straight after the call should work. The case where it does not is a pager that has not had its first layout yet. There setCurrentItem only records the item and asks for layout. For that reason I skip any pager with no adapter or with no child views yet. A screen that is still loading its data or has not laid out its tabs is simply waited for, as today, instead of being turned early. waitUntil probably runs the main looper between polls, so such a pager gets its layout and is considered on a later poll.

Two examples. On GSTR9Activity after openFromMenu(0, ...), page(gstr9, GSTR9Turnover4Fragment.class) asks for a page that probably sits on the first tab. Under the present lines find returns it on the first poll. Under the new lines find also returns it first, turnTo is never called, and the result is identical. Now take a hypothetical three-tab pager on tab 0 with the wanted page on tab 2. The present lines poll find, get null every time and time out. The new lines get null from find, then turnTo skips tab 0 as the current one and moves to tab 1. That builds tabs 0 to 2, find now returns the page's view, turnTo returns true, and page() returns find(screen, page), which is that view.

Nested pagers are the awkward case. A pager inside a page of an outer pager may not exist until the outer one turns, and turning the outer one can take an inner pager out of the window. I collect the pager list fresh on every call, so each poll works on what is on screen at that moment. Inner pagers that exist only while an outer one is turned are not turned themselves, because the list was gathered before the outer turn and the outer pager goes back to its tab if the turn did not reveal the page. The walk order puts outer pagers first, so the cheaper move is tried first.

Skipping the current tab inside the loop is safe because the find just before turnTo already failed with that tab in place. If the adapter's count is zero or one, the loop does nothing and the pager is set back to the item it already had, which is a no-op. A page class that lives on no tab at all still ends in the same waitUntil timeout as before. Turning cannot make an impossible page appear, so a wrong class still fails loudly.

This needs ViewPager, ViewGroup, ArrayList and List imported. ViewPager comes from the same support library whose Fragment and FragmentManager the file already uses. The class comment gains a sentence about reaching tab pages, and the comment on page() is rewritten so it no longer reads as a pure wait. No signature that the tests call changes. The start, openFromMenu, listWith, waitForText, text and started helpers are not part of this.

What a test should pin down is a page beyond the pager's built range. Ask for the last tab's fragment on one of the tabbed GSTR-9 screens straight after opening it, and assert a value it shows. It should come back instead of timing out. The existing assertions on the first pages should keep passing unchanged, which shows the short-circuit leaves them alone.

@@ -6,10 +6,15 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.teldarix.invoiceefilling.Activity.DynamicMenuActivity;
 import in.teldarix.invoiceefilling.Constants.CommonConstants;
@@ -23,7 +28,8 @@
 /**
  * What the GSTR-9 tests share: the GSTR 9 product's menu (product 900, whose load also fills the
  * table rows of DynamicMenuActivity from the action list), the years HomeScreen would have loaded,
- * and rows laid out as the screen lays them out.
+ * and rows laid out as the screen lays them out. Tab pages the pagers have not made yet are reached
+ * by turning the pagers, as a user would.
  */
 abstract class Gstr9Screens extends ScreenTestBase {
 
@@ -62,9 +68,13 @@
         return screen.findViewById(id);
     }
 
-    /** The view of the screen's fragment of this class, once it has one. */
+    /**
+     * The view of the screen's fragment of this class, once it has one. When the fragment is a tab
+     * page that no pager of the screen has made yet, the pagers are turned tab by tab until it is
+     * made, and the pager that made it is left on the tab where it first turned up.
+     */
     static View page(AppCompatActivity screen, Class<? extends Fragment> page) {
-        waitUntil(() -> find(screen, page) != null);
+        waitUntil(() -> find(screen, page) != null || turnTo(screen, page));
         return find(screen, page);
     }
 
@@ -82,6 +92,42 @@
                 return inner;
         }
         return null;
+    }
+
+    /**
+     * Turns each laid-out pager of the screen through its other tabs, outer pagers first, until the
+     * page of this class exists, and says whether it does. A pager that does not lead to the page
+     * goes back to the tab it was on. Pagers with no adapter or no pages yet are left alone, so a
+     * screen that is still loading is waited for rather than turned.
+     */
+    private static boolean turnTo(AppCompatActivity screen, Class<? extends Fragment> page) {
+        for (ViewPager pager : pagers(screen.getWindow().getDecorView())) {
+            if (pager.getAdapter() == null || pager.getChildCount() == 0)
+                continue;
+            int was = pager.getCurrentItem();
+            for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+                if (tab == was)
+                    continue;
+                pager.setCurrentItem(tab, false);
+                if (find(screen, page) != null)
+                    return true;
+            }
+            pager.setCurrentItem(was, false);
+        }
+        return false;
+    }
+
+    /** The pagers in this view and below it, outer ones first. */
+    private static List<ViewPager> pagers(View in) {
+        List<ViewPager> found = new ArrayList<>();
+        if (in instanceof ViewPager)
+            found.add((ViewPager) in);
+        if (in instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) in;
+            for (int child = 0; child < group.getChildCount(); child++)
+                found.addAll(pagers(group.getChildAt(child)));
+        }
+        return found;
     }
 
     /** Waits until a list in this view has this many rows, and gives it back. */
